The recording information screen shows composer, work, conductor, soloists, ensembles, venue and date, but gives the user no way to take them elsewhere. Its toolbar offers only the back icon, so anyone who wants the details in a message or a note has to retype them. Let the user copy everything shown as plain text from the toolbar, one detail per line, with labels where the screen has them and without the fields that are hidden or empty. The action should be offered only while there are loaded details on screen, and the user should get some confirmation that the copy happened.

The toolbar is set up with a back icon and no title, and the comment in onCreate says outright that the back icon is all it shows. onOptionsItemSelected matches that: it reacts to android.R.id.home by finishing, and everything else goes to super. The composer and work fields respond to a tap by calling the presenter, so a tap on them is already taken. Nothing in these places lets the user carry the text out of the screen.

The need is therefore a new action, and the toolbar is the natural place for it. I considered a long press on each field, but that would yield one value at a time, and artist lists built from clickable spans can still treat the end of a long press as a tap on a link. One menu item that copies the whole set avoids that conflict and is easier to find.

I also considered sharing through a chooser. That needs a translated title for the menu item, and the platform has no public string for it. For copying, android.R.string.copy exists and is already translated, so the feature needs no new resource. For the same reason I add the item in onCreateOptionsMenu with menu.add instead of introducing a menu file for a single entry.

The text comes from the views rather than from a second set of fields stored by the setters. What the user wants is what the screen shows, and the views already hold exactly that after the presenter has filled or dropped each row. A parallel record would have to follow every set and hide method, and it would go wrong the first time one of them was missed.

shownText is the single rule for what counts: a view that is not VISIBLE gives null, and so does one whose trimmed text is empty. The empty case matters because setConductorInfo accepts a null conductorName, which leaves a visible field with no text. Without the check, the copied text would contain a label with nothing after it.

Composer and work stand on their own as the first two lines, and the other five fields get the text of their label in front. labelledText takes the label as a plain View and casts it safely, because all it needs is a label if there is one. It strips a trailing colon or space before adding its own separator, so a label reading "Venue:" and one reading "Venue" both give "Venue: Hall".

Take a recording where the composer is "Beethoven", the work is "Symphony No. 5", the conductor is "A" under a label "Conductor", the date is "1974" under a label "Date", and the other rows are hidden. Today the menu offers nothing for this recording, and the user can only read it. With the new code, buildDetailsText returns four lines: "Beethoven", "Symphony No. 5", "Conductor: A" and "Date: 1974". The hidden rows leave no blank lines, since listOfNotNull drops them before joining.

Now take a load that fails before any field is set. hideProgress makes scroll_view visible again, so visibility alone would wrongly suggest that there is something to copy. hasDetailsToCopy also requires buildDetailsText to be non-empty, so for this input it returns false and the item stays hidden. While loading, showProgress makes scroll_view INVISIBLE, and the same function returns false for that reason instead.

The menu has to be prepared again whenever that answer can change. I call invalidateOptionsMenu from showProgress, hideProgress, setComposerName and setWorkTitle. The presenter probably sets the fields right next to hideProgress, but I do not want the item to depend on which comes first. The support action bar rebuilds the menu in a posted step, so several calls in a row cost little, and the rebuild sees the fields as they stand by then.

Confirmation is the awkward part. From Android 13, API level 33, the system shows its own preview of copied text, and a second message would be noise. Up to API level 32 nothing appears, and a silent menu item looks broken. There I show a toast with the copied text itself, which tells the user what landed on the clipboard and again needs no translated string. A long cast list makes for a tall toast on older versions, which I accept for a message that disappears after a short time.

The existing behaviour of onOptionsItemSelected has to survive. I turn the single if into a when: home still finishes and returns true, the copy item calls copyDetails and returns true, and any other id still goes to super. The new id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home.

Other code that opens this screen is untouched. RecordingActivity passes a recording along with the id, while MaxiPlayerView passes only the id, and since the copy reads the views and never the intent, it works the same for both. The comment about the toolbar showing only the back icon stops being true, so it changes too, and the description at the top of the file gains a sentence about copying.

A test should pin the text first: all seven fields present, then some rows hidden, then a visible conductor with an empty name, checking the exact lines each time. Next it should check that the item is absent during loading and after a failed load, and present once a composer or work has been set and progress is hidden. A last case should press home and confirm that the activity still finishes.

Two things still have to be checked on a device. The overflow button takes its colour from the theme, and it should be legible beside the grey back icon. The fields should also start out without placeholder text in the layout, because any such text would count as a detail; that is probably already so, since placeholders would also show up on the screen itself.

@@ -4,22 +4,29 @@
  * toolbar, copies the recording id from the launching intent into contentId and only then binds
  * the view, so the presenter can read contentId while binding. The set and hide methods let the
  * presenter fill or drop each field. Taps on composer, work and artists go back to the presenter,
- * which may call the start methods here to open other screens.
+ * which may call the start methods here to open other screens. The toolbar menu can copy the
+ * details currently shown to the clipboard as plain text; that text is read from the views, so it
+ * always matches the screen.
  */
 package com.fenrenex.app.page.recording.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.fenrenex.app.R
@@ -54,7 +61,8 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back_grey)
         setSupportActionBar(toolbar)
-        // The toolbar shows only the back icon; the title text is turned off.
+        // The toolbar shows the back icon and, once details are loaded, the menu with the copy
+        // item; the title text is turned off.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         // Must run before bindView, because the presenter reads contentId through the View
         // interface.
@@ -67,11 +75,14 @@
         // The click listener is attached together with the text, so the composer is tappable only
         // once the presenter has supplied a name.
         composer.setOnClickListener { presenter.onComposerClicked() }
+        // There is now something to copy, so the menu has to be prepared again.
+        invalidateOptionsMenu()
     }
 
     override fun setWorkTitle(workTitleAndPopularTitle: String) {
         composition.text = workTitleAndPopularTitle
         composition.setOnClickListener { presenter.onCompositionClicked() }
+        invalidateOptionsMenu()
     }
 
     override fun setConductorInfo(conductorId: String, conductorName: String?) {
@@ -144,11 +155,14 @@
     override fun showProgress() {
         progress.visibility = View.VISIBLE
         scroll_view.visibility = View.INVISIBLE
+        // The copy item is offered only while the details are on screen.
+        invalidateOptionsMenu()
     }
 
     override fun hideProgress() {
         progress.visibility = View.GONE
         scroll_view.visibility = View.VISIBLE
+        invalidateOptionsMenu()
     }
 
     /**
@@ -190,12 +204,83 @@
         presenter.onViewBecameVisible()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform string is already translated, so the item needs no resource of its own.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_COPY).isVisible = hasDetailsToCopy()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_ITEM_COPY -> copyDetails()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * False while loading, when the scroll view is not visible, and after a failed load, when the
+     * scroll view is visible but no field has been filled.
+     */
+    private fun hasDetailsToCopy(): Boolean {
+        return scroll_view.visibility == View.VISIBLE && buildDetailsText().isNotEmpty()
+    }
+
+    private fun copyDetails() {
+        val details = buildDetailsText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(composition.text, details))
+        // Newer Android versions show their own preview of copied text; on older ones the toast
+        // is the only sign that something happened.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts each detail on screen on its own line. Composer and work come first without a label;
+     * the other fields are preceded by theirs. Hidden and empty fields are left out, so the result
+     * is empty when nothing has been loaded.
+     */
+    private fun buildDetailsText(): String {
+        return listOfNotNull(
+            shownText(composer),
+            shownText(composition),
+            labelledText(conductorLabel, conductor),
+            labelledText(soloistsLabel, soloists),
+            labelledText(ensembleLabel, ensemble),
+            labelledText(recordingVenueLabel, recordingVenue),
+            labelledText(recordingDateLabel, recordingDate)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the text the user can see in the view, or null if the view is hidden or blank.
+     */
+    private fun shownText(textView: TextView): String? {
+        if (textView.visibility != View.VISIBLE) {
+            return null
+        }
+        return textView.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns "label: value", only the value if there is no label text, or null if there is no
+     * value to show.
+     */
+    private fun labelledText(label: View, textView: TextView): String? {
+        val value = shownText(textView) ?: return null
+        // A label that already ends in a colon must not get a second one.
+        val name = (label as? TextView)?.let { shownText(it) }?.trimEnd(':', ' ')
+        return if (name.isNullOrEmpty()) value else "$name: $value"
     }
 
     override fun startComposerActivity(composerId: String, composerName: String) {
@@ -219,6 +304,16 @@
          */
         private const val KEY_RECORDING_ID = "KEY_RECORDING_ID"
         private const val KEY_RECORDING_RESULT = "KEY_RECORDING_RESULT"
+
+        /**
+         * Id of the toolbar menu item that copies the details.
+         */
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
+        /**
+         * From API level 33 on, the system itself confirms that text was copied.
+         */
+        private const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
 
         /**
          * Puts the id and the optional recording into the intent; onCreate reads back only the id,
